The convocation report for a period can list concursos for which no XML was produced. A concurso whose cargos and funcoes have no situacao in the reporting window gets no file, yet it still goes to ConvocacaoConcurso.pdf. If no concurso has anything to report, a report is still attempted although there is no file to hash.

The PDF should cover exactly the concursos that have an XML. When there are none, no PDF should be attempted and the result should still be null. File names, XML content and the returned file must not change, because people check the PDF against what is sent.

The report and the XML files are meant to describe the same delivery, but they are selected by different rules. In write, the loop creates a file only for a Convocacao that has an identification and a non-empty convocation list. A few lines further down, the report receives list as its beans, with no such condition. Anything the loop skips is therefore still passed to the PDF.

The skipped documents come from the end of add. After the cargos are processed, the method sets listaConvocacao on the document and puts the document in list, even when no cargo contributed an entry. The comment there says so outright: write skips the XML, but the report beans include it. So the mismatch is built in at that point, and write only half compensates for it.

Take two concursos of the same process type. Number 5 of 2023 has a cargo with a situacao in the window, and number 6 of 2023 has only dates outside it. Under the present lines list holds two documents, the loop writes one file whose name ends in _5-2023.xml, and the report gets two beans with the hash of that one file. Someone comparing the PDF with the generated files meets a concurso with no counterpart. With the new lines list holds only number 5, so there is one file, one bean and the same hash as before.

The second case is a period where only number 6 exists. At present list is not empty, so write enters its main branch, the loop creates nothing and xml stays null. SIPUtil.getHashOfFile then receives null. It probably throws, in which case the catch prints a stack trace for what is really an ordinary quiet period; if it tolerates null, a PDF for a delivery without files comes out instead. Neither is useful. With the new lines list is empty and write returns null at once, which is also what it returns now.

I want the decision made in one place, and the end of add is the right one. The method already drops a cargo without convocados and a cargo left without situacoes in the period, so dropping a concurso left without cargos is the same rule one level up. An early return when listaConvocacao is empty expresses that, with a short comment in Portuguese like the neighbouring ones that explain why something generates nothing.

The obvious alternative is to leave add alone and have write collect the documents it actually generated, then hand that second collection to the report. That works, but it keeps two notions of which documents count, and build would go on stamping a descritor on documents that nobody uses. Filtering the beans with a copy of the loop's condition is worse, since the two conditions could drift apart later. Keeping useless documents out of list means every consumer of it agrees without further effort.

Once add guarantees this, the condition inside the write loop has no work left. Each document in list carries its identificacao and at least one entry, so neither the null checks nor the emptiness check can exclude anything. I prefer to remove them rather than leave a filter that suggests the loop and the report may still differ. The field comment on list states the guarantee, because it is now what write relies on.

With that condition gone, write reads better if the empty case leaves at the top. A non-empty list then means at least one pass through the loop, so xml is assigned before it reaches the hash, barring an exception on the way. The rest of the method loses a level of nesting, but the order of work is the same: the XML files first, then the report, then the return of the last file. Errors while producing the report are still caught and printed there, because a failed PDF should not withhold the XML.

There are limits I deliberately leave in place. HASH_FILE remains the hash of the last file written, so when several concursos qualify the single PDF still shows only one hash. Changing that would mean deciding how the report template presents several values, which is a separate question. Skipped documents never assigned xml, so removing them does not alter which file is last, nor the hash or the returned value.

The constructor without user options deserves a thought. With userOptions null, no situacao of any convocado is counted, so every concurso now ends up discarded and write produces neither XML nor report. The XML side is already like that; only the pointless report attempt disappears. I extend the constructor comment to say so. AudespService builds this class with the user options from its own data, so the normal path does not depend on that constructor.

Validation is not weakened by the early return. The body of add never calls the validator, and build still calls validator.throwIfExistsInconsitencias before it touches any document. I see no reason for the validator to look at list, which is private to the builder, though how the base class runs it in relation to add should still be checked. The class comment also needs correcting, since it says that every result accumulates in list and that write skips incomplete documents.

A test should pin down three situations. With one qualifying concurso and one outside the window, exactly one XML should exist, it should be the returned file, and the PDF should mention only the qualifying one. With only a concurso outside the window, write should return null and leave no ConvocacaoConcurso.pdf behind. With two qualifying concursos, both files should exist and the second one added should be returned, which guards the existing order. Checking the PDF needs text extraction or a look at the beans, so the second case is probably the cheapest to automate first.

@@ -2,9 +2,9 @@
  * Turns each concurso's convocation VO into one Convocacao document that lists, per cargo or
  * funcao, the called candidates, then writes one XML per document and a single PDF report. add
  * keeps only the situacoes whose dates fall in the reporting window and drops cargos left empty;
- * every result accumulates in list. build throws any validator inconsistencies and then stamps
- * each document with a CONVOCACAO descritor for the year, so it must run before write. write skips
- * documents that lack an identification or convocation entries.
+ * documents left with no cargo are discarded and the others accumulate in list. build throws any
+ * validator inconsistencies and then stamps each document with a CONVOCACAO descritor for the year,
+ * so it must run before write. write gives every document in list its XML and a place in the report.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders;
 
@@ -49,12 +49,14 @@
     private AudespUserOptions userOptions;
 
     /**
-     * One Convocacao per add call, in call order.
+     * One Convocacao per add call that yields entries, in call order. Each one has its
+     * identificacao and at least one cargo or funcao with convocados.
      */
     private final List<Convocacao> list;
 
     /**
-     * This constructor leaves userOptions null, and add then counts no situacao of any convocado.
+     * This constructor leaves userOptions null, and add then counts no situacao of any convocado,
+     * so every concurso is discarded and write produces neither XML nor report.
      */
     public ConvocacaoConcursoAudespBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicio) {
         super(new ConvocacaoConcursoAudespValidator());
@@ -142,8 +144,11 @@
                     convocados));
         }
 
-        // The list is set even when empty, so a concurso whose cargos all dropped out is still
-        // added to list; write then skips its XML, but the report beans include it.
+        if (listaConvocacao.isEmpty()) {
+            // sem nenhum cargo/funcao com situacoes no periodo, o concurso nao gera documento
+            return;
+        }
+
         convocacao.setListaConvocacao(listaConvocacao);
         list.add(convocacao);
     }
@@ -163,39 +168,37 @@
 
     @Override
     public File write(Path pasta, EntidadeMinVo entidadeMinVo) {
+        // Neither XML nor report is written and null is returned when list is empty.
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        // Create XML
         File xml = null;
-        // Nothing is written and null is returned when list is empty.
-        if (!list.isEmpty()) {
-            // Create XML
-            for (Convocacao convocacao : list) {
-                if (convocacao.getIdentificacao() != null
-                        && convocacao.getListaConvocacao() != null
-                        && !convocacao.getListaConvocacao().isEmpty()) {
-                    // The name joins the file-name part, the number and the year, e.g. number 5
-                    // and year 2023 give a name ending in _5-2023.xml; xml is reassigned each
-                    // time, so after the loop it holds the last file written.
-                    xml = SIPUtil.createFile(pasta, String.format("Convocacao%s_%s-%d.xml", convocacao.getNomeArquivo(), convocacao.getIdentificacao().getNumero(), convocacao.getIdentificacao().getAno()));
-                    AudespXmlUtil.gerar(convocacao, xml, exercicio.getAno());
-                }
-            }
-
-            // Create Report
-            try {
-                // The report covers every Convocacao in list, and HASH_FILE hashes whichever XML
-                // the loop above wrote last.
-                ReportBuilder builder = new ReportBuilder("reports/audesp/ConvocacaoConcurso.jrxml")
-                        .beans(list)
-                        .addParameter("ENTIDADE", entidadeMinVo)
-                        .addParameter("ANO", String.valueOf(exercicio.getAno()))
-                        .addParameter("MES", StringUtils.leftPad(String.valueOf(exercicio.getMes()), 2, '0'))
-                        .addParameter("HASH_FILE", SIPUtil.getHashOfFile(xml));
-
-                builder.build()
-                        .exportToPdfFile(SIPUtil.createFile(AudespFileUtil.getPastaRelatorio(pasta), "ConvocacaoConcurso.pdf"));
-            } catch (Exception e) {
-                // Report errors are only printed; the method still returns the last XML file.
-                e.printStackTrace();
-            }
+        for (Convocacao convocacao : list) {
+            // The name joins the file-name part, the number and the year, e.g. number 5
+            // and year 2023 give a name ending in _5-2023.xml; xml is reassigned each
+            // time, so after the loop it holds the last file written.
+            xml = SIPUtil.createFile(pasta, String.format("Convocacao%s_%s-%d.xml", convocacao.getNomeArquivo(), convocacao.getIdentificacao().getNumero(), convocacao.getIdentificacao().getAno()));
+            AudespXmlUtil.gerar(convocacao, xml, exercicio.getAno());
+        }
+
+        // Create Report
+        try {
+            // The report covers the same documents as the loop above, and HASH_FILE hashes
+            // whichever XML that loop wrote last.
+            ReportBuilder builder = new ReportBuilder("reports/audesp/ConvocacaoConcurso.jrxml")
+                    .beans(list)
+                    .addParameter("ENTIDADE", entidadeMinVo)
+                    .addParameter("ANO", String.valueOf(exercicio.getAno()))
+                    .addParameter("MES", StringUtils.leftPad(String.valueOf(exercicio.getMes()), 2, '0'))
+                    .addParameter("HASH_FILE", SIPUtil.getHashOfFile(xml));
+
+            builder.build()
+                    .exportToPdfFile(SIPUtil.createFile(AudespFileUtil.getPastaRelatorio(pasta), "ConvocacaoConcurso.pdf"));
+        } catch (Exception e) {
+            // Report errors are only printed; the method still returns the last XML file.
+            e.printStackTrace();
         }
         return xml;
     }
